The report info tag always puts the parsed report and its query list into the page context under the fixed names "report" and "reportQueries". If a page shows two reports, or already uses one of those names for something else, the second tag silently overwrites the first, and nothing can be done about it. Page authors should be able to choose these two attribute names per tag, the same way they already choose `var` and `refTypes`. Pages that set neither name must keep getting exactly "report" and "reportQueries" as today.

Today `doStartTag` looks up the artifact revision for `doc_id` and `revision`. If it is a report artifact (type id 5) with a body, it parses the body into a `Report`. It then stores two attributes through `pageContext.setAttribute`: the report itself under the literal name "report", and `report.getQueries()` under the literal name "reportQueries". Both go into `Util.getScope(scope)`. The artifact DTO goes under `var` and the trimmed reference types under `refTypeVar`, and both of those names are chosen by the page.

So of the four things the tag publishes, two have caller-chosen names and two are hard-wired. That asymmetry is the weakness.

Take a page with two info tags in the same scope, one with doc_id 10 and var "a", the other with doc_id 20 and var "b". Under the present lines, both write into the attribute "report". After the second tag runs, "a" still holds artifact 10's DTO, but "report" and "reportQueries" belong to report 20. Anything rendered afterwards that reads `report` for the first artifact shows the wrong report. The same happens when a page already uses an attribute named "report" for its own purposes. The tag clobbers it without warning, because `setAttribute` simply replaces an existing attribute of the same name, and nobody notices.

I want two new tag attributes, named `reportVar` and `queriesVar` so they sit alongside `var`, that let the page choose these names. They default to exactly the old literals, so any existing JSP that omits them keeps seeing "report" and "reportQueries". I will hold the defaults in two public constants, `DEFAULT_REPORT_VAR` and `DEFAULT_QUERIES_VAR`, rather than repeating the literals. The fields, the setters and `init()` then all refer to the same value, and the javadoc can point at it.

I considered a different route the code half suggests. `var` already holds the artifact DTO, so I could derive the report name from it, for example by suffixing `var`. That would change the names pages get today whenever `var` is set, which breaks existing pages. It would also couple two unrelated attributes, and `var` is optional anyway. Letting `var` also carry the report object would change its type and break every reader of it. Separate, independently named attributes with backward-compatible defaults is the least surprising choice.

The new fields are initialised to the defaults, not to null. With two tags on one page, the example above becomes: the first tag gets reportVar "reportA" and queriesVar "queriesA", the second gets "reportB" and "queriesB". After both run, "reportA" holds report 10 and "reportB" holds report 20, and neither overwrites the other. With no new attributes at all, the page still gets "report" and "reportQueries" exactly as before.

For input handling, a null or blank name makes no sense as an attribute name. Passing null to `setAttribute` would throw, and that exception would land in the broad catch and leave the page half-populated. So the setters normalise the value through a small private helper. It trims the name and falls back to the default when the argument is null or trims to zero length. So `reportVar="  myReport "` stores under "myReport", and `reportVar="   "` stores under "report". I am deliberately not changing `setScope`, which still trims without a null check; that is outside this option.

Tag handler instances can be pooled, so `init()`, called from `release()`, has to reset the two new fields to their defaults. Otherwise a pooled instance that once served a tag with custom names would keep using them for a later tag that sets none. That is the pooling counterpart of the overwrite problem I am fixing.

Some comments become inaccurate and need updating. The class javadoc says only "Custom tag to print report details". It should now describe the published attributes and their default names. The `scope` field javadoc and the `setScope` javadoc both speak of "the two attribute predefined above". That was already loose, since `scope` also governed the report and queries attributes, and it is clearly wrong once there are more named attributes. I will reword both to say the scope applies to every attribute the tag stores, still with page scope as the default. The `doStartTag` javadoc speaks generically of storing in the pageContext and stays correct.

Outside this class, the tag library descriptor has to declare the two new attributes, probably as optional and runtime-expression-enabled like `var`. Otherwise the JSP container rejects them at translation time. That descriptor still has to be checked, but no existing page breaks without the declarations, because they only use attributes that already exist. No caller of this class was found, so the new public setters and constants add surface without disturbing anything.

Edge cases beyond blanks: a page could give `reportVar` and `var` the same name. The DTO is written after the report block, so the DTO wins. That mirrors how `var` and `refTypes` already interact today, and I leave it alone rather than add validation. If parsing throws, neither custom-named attribute is set, exactly as with the fixed names now. If the document is not a report, nothing is set at all.

A test should pin down several things. First, with neither new attribute set, a stub page context receives "report" and "reportQueries". Second, custom names route both objects to those names and leave the defaults untouched. Third, a blank or null value falls back to the default. Fourth, after `release()` a reused handler publishes under the default names again. Finally, two handlers with different names publish two distinct report objects in the same scope.

@@ -23,7 +23,12 @@
 import org.apache.taglibs.standard.tag.common.core.Util;
 
 /**
- * Custom tag to print report details
+ * Custom tag to print report details.
+ * <p>
+ * Besides the optional var and refTypes attributes, the parsed report and its queries are stored
+ * under the attribute names {@link #DEFAULT_REPORT_VAR} and {@link #DEFAULT_QUERIES_VAR} by default.
+ * These names can be changed with the reportVar and queriesVar attributes, so several reports can be
+ * displayed on the same page without overwriting each other.
  */
 public class Info extends TagSupport {
 
@@ -32,6 +37,12 @@
      */
     private static final Logger log = Logger.getLogger(Execute.class);
 
+    /** Default name of the attribute, which stores the parsed report */
+    public static final String DEFAULT_REPORT_VAR = "report";
+
+    /** Default name of the attribute, which stores the queries of the parsed report */
+    public static final String DEFAULT_QUERIES_VAR = "reportQueries";
+
     /** Internal id to decide which document to get */
     private Integer doc_id = null;
 
@@ -44,8 +55,14 @@
     /** Name of attribute, which will store the result as the instance of all reference options */
     private String refTypeVar = null;
 
-    /**
-     * Scope of attributes with the two attribute predefined above
+    /** Name of attribute, which will store the parsed report */
+    private String reportVar = DEFAULT_REPORT_VAR;
+
+    /** Name of attribute, which will store the queries of the parsed report */
+    private String queriesVar = DEFAULT_QUERIES_VAR;
+
+    /**
+     * Scope of all attributes stored by this tag.
      * Default is page scope.
      */
     private String scope = null;
@@ -75,8 +92,8 @@
                 try {
                     final Report report = new Report(new InputStreamReader(inputStream, "UTF-8"), MergedTrackerReportQuery.class);
                     // A null scope falls back to page scope.
-                    pageContext.setAttribute("report", report, Util.getScope(scope));
-                    pageContext.setAttribute("reportQueries", report.getQueries(), Util.getScope(scope));
+                    pageContext.setAttribute(reportVar, report, Util.getScope(scope));
+                    pageContext.setAttribute(queriesVar, report.getQueries(), Util.getScope(scope));
 
                     if (refTypeVar != null) {
                         List<LabelValueBean> refTypes = new ArrayList<LabelValueBean>(TrackerManager.getInstance().getReferenceTypes(user, request.getLocale(), report.getTrackerIds(), false, true, "issue.references.all.label").keySet());
@@ -149,7 +166,44 @@
     }
 
     /**
-     * Scope of attributes with the two attribute predefined above
+     * Name of attribute, which will store the parsed report.
+     * Default is {@link #DEFAULT_REPORT_VAR}. A null or blank name restores the default.
+     *
+     * @param var Name of variable
+     */
+    public void setReportVar(String var) {
+        this.reportVar = toVarName(var, DEFAULT_REPORT_VAR);
+    }
+
+    /**
+     * Name of attribute, which will store the queries of the parsed report.
+     * Default is {@link #DEFAULT_QUERIES_VAR}. A null or blank name restores the default.
+     *
+     * @param var Name of variable
+     */
+    public void setQueriesVar(String var) {
+        this.queriesVar = toVarName(var, DEFAULT_QUERIES_VAR);
+    }
+
+    /**
+     * Returns the trimmed attribute name, or the default name if the given name is null or blank.
+     *
+     * @param name The requested attribute name
+     * @param defaultName The name to use if no usable name is given
+     * @return The attribute name to use
+     */
+    private static String toVarName(String name, String defaultName) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Scope of all attributes stored by this tag.
      * Default is page scope.
      *
      * @param scope
@@ -172,6 +226,8 @@
         revision = null;
         var = null;
         refTypeVar = null;
+        reportVar = DEFAULT_REPORT_VAR;
+        queriesVar = DEFAULT_QUERIES_VAR;
         scope = null;
     }
 }
